The vertical expand and shrink transitions are tied to the bottom edge. `defaultOffsetAnimatable` and `defaultFadeOffsetAnimatable` take no arguments, so a panel that hangs from the top, such as a dropdown or banner, cannot use them without opening and closing from the wrong side. Callers should be able to choose the vertical edge, top, bottom or centre, for both the enter and the exit transition. They should also be able to supply their own size spec together with that edge, as the horizontal factories allow. Existing calls without arguments must keep their bottom-anchored behaviour and spring.

`defaultOffsetAnimatable` grows content from zero height at full width, and `defaultFadeOffsetAnimatable` shrinks it back to zero height. Both pick their anchor with `when (Alignment.Bottom)`. The subject of that `when` is a constant, so the first branch, `Alignment.Top -> Alignment.TopCenter`, never matches, the `Alignment.Bottom` branch always does, and the `else` branch is never reached. The comments next to the two expressions say as much.

The code therefore already spells out the mapping from a vertical edge to an anchor, but it gives nobody a way to supply the edge. Neither function has a parameter. The missing piece is the input, and the three branches can stay as they are once their subject is a value that the caller passes.

The edge matters because the transitions clip. When a bottom-anchored enter starts, the bottom of the content shows first and the rest is uncovered upwards. That suits a sheet rising from the bottom of the screen. For a menu that drops from a toolbar it looks wrong, because the menu's last row appears before its first one. The exit has the same problem in reverse, since the content collapses toward its bottom edge.

Take content that is 300 by 200 pixels. Today `defaultOffsetAnimatable()` passes `Alignment.BottomCenter` to `createAnimatableWith`, and the lambda turns the full size into `IntSize(300, 0)`. The new function gives the same result for that call, because `edge` defaults to `Alignment.Bottom` and the helper maps `Bottom` to `BottomCenter`. With `defaultOffsetAnimatable(Alignment.Top)`, a call that does not compile today, the starting size is still `IntSize(300, 0)` but the anchor becomes `Alignment.TopCenter`.

The exit works out in the same way. For the same 300 by 200 content, `defaultFadeOffsetAnimatable()` ends at `IntSize(300, 0)` toward `BottomCenter`, both now and afterwards. With `Alignment.Top` it ends at the same size toward `TopCenter`. A top-anchored panel can then use one edge value for both directions, and its closing motion retraces its opening motion.

A caller can reach a top anchor today by going to `createAnimatableWith` directly with `Alignment.TopCenter` and a lambda that returns `IntSize(it.width, 0)`. I don't want to leave it at that. Each such caller would have to repeat the collapsed size, and swapping width and height in that lambda is an easy mistake that still compiles. The horizontal case already has a factory that hides its `IntSize(0, it.height)` lambda, so the vertical case deserves the same treatment.

For that reason I add `createVerticalAnimatable` and `createFadeVerticalAnimatable`, which take a size spec and an `Alignment.Vertical`. They mirror the parameters of the horizontal pair, and they pass through the same `createAnimatableWith` and `createFadeAnimatableWith` as before. The two default functions then only supply their spring and forward the edge, so the zero-height lambda exists once for entering and once for leaving.

I considered adding only the `edge` parameter to the two default functions. That would solve the dropdown case, but a caller who also needs a slower or stiffer motion would be back to writing the size lambda by hand. I also considered a single function that accepts either a horizontal or a vertical edge. `Alignment.Horizontal` and `Alignment.Vertical` are separate types, so that would need either a looser parameter type or a flag for the axis, and both make wrong calls easier to write.

The mapping itself moves into a private function, `verticalEdgeAlignment`. The enter and the exit must agree on it, because a pair that maps `Top` differently would open from one place and close toward another. The two `when` expressions are identical today only because they were written identically. With one function there is nothing to keep in step.

Any vertical alignment other than `Top` and `Bottom` maps to `Alignment.Center`. For `Alignment.CenterVertically` that is exactly what a caller expects: the content opens from its middle outwards. A custom bias somewhere between the centre and the bottom also falls back to the centre. I accept that, because it keeps the `else` branch that the present code already has, and I state it in the KDoc. A caller who needs an unusual anchor can still pass a full `Alignment` to `createAnimatableWith`.

Compatibility needs some care because two public functions gain a parameter. A default value keeps Kotlin source calls such as `defaultOffsetAnimatable()` compiling, but on its own it would drop the no-argument method from the JVM class. Java callers and already compiled code would lose it. `@JvmOverloads` keeps that method, so both functions carry the annotation. The one remaining case is a function reference stored without a declared type, whose inferred type would now include the edge. That is probably rare, but a search for it is worthwhile.

The spring in both default functions stays exactly as written, with stiffness 400 and `IntSize.VisibilityThreshold`. I keep building it inside each function rather than switching to a shared spec, because that question has nothing to do with the edge. The one use of this object that I know of elsewhere reads `AnimationSpecs.alphaSpec`, and this work does not touch that property.

Some comments have to follow. The KDoc on the default functions says that content is always anchored at, or shrinks toward, the bottom centre, which becomes true only for the default edge. The two remarks about the constant `when` subject lose their object and go away with the expressions. I also extend the header comment, so that a reader looking for a vertical or horizontal resize finds the right pair without reading every signature.

Tests should pin down the anchor rather than just the fact that a transition comes back. Comparing transition objects is a weak check, since each one holds a size lambda and two separately created lambdas need not be equal. A Compose test with a paused clock is better: give the content distinct top and bottom halves, advance part of the way, and check which half is visible. It should cover `Top`, `Bottom` and `CenterVertically` for both enter and exit, plus the calls without arguments, which must match `Bottom`. One case with a custom spec should confirm that the new factories use the spec they receive.

@@ -2,7 +2,10 @@
  * Builds Compose enter and exit transitions that all run on springs of stiffness 400: fades,
  * clipped expand/shrink, and slides. The size-based factories funnel into createAnimatableWith,
  * which wraps expandIn, and createFadeAnimatableWith, which wraps shrinkOut; despite their names,
- * the Fade size factories shrink rather than fade. Each slide factory wraps the caller's (Int) ->
+ * the Fade size factories shrink rather than fade. createAnimatable and createFadeAnimatable
+ * resize the width from or toward a chosen horizontal edge; createVerticalAnimatable and
+ * createFadeVerticalAnimatable do the same for the height and a vertical edge, and the default
+ * Offset factories build on them. Each slide factory wraps the caller's (Int) ->
  * Int in a StateAction tagged with a distinct number from 0 to 3. observeStateChange stands apart:
  * it is a composable that tracks a TransitionState across recompositions and runs a callback once
  * that state has settled.
@@ -104,6 +107,15 @@
         return createAnimatableWith(spec, alignment) { IntSize(0, it.height) }
     }
 
+    /**
+     * Vertical counterpart of createAnimatable: expands from zero height while keeping the full
+     * width. Top and Bottom anchor the growth at the horizontal middle of that edge, and any
+     * other vertical alignment, such as CenterVertically, grows from the centre.
+     */
+    fun createVerticalAnimatable(spec: FiniteAnimationSpec<IntSize>, edge: Alignment.Vertical): EnterTransition {
+        return createAnimatableWith(spec, verticalEdgeAlignment(edge)) { IntSize(it.width, 0) }
+    }
+
     fun createAnimatableWith(
         spec: FiniteAnimationSpec<IntSize>,
         alignment: Alignment,
@@ -125,18 +137,17 @@
     }
 
     /**
-     * Grows from zero height at full width, anchored bottom-centre, so content is revealed
-     * vertically.
-     */
-    fun defaultOffsetAnimatable(): EnterTransition {
-        val spec = spring(stiffness = 400.0f, visibilityThreshold = IntSize.VisibilityThreshold)
-        // The subject is the constant Bottom, so this always yields BottomCenter.
-        val alignment = when (Alignment.Bottom) {
-            Alignment.Top -> Alignment.TopCenter
-            Alignment.Bottom -> Alignment.BottomCenter
-            else -> Alignment.Center
-        }
-        return createAnimatableWith(spec, alignment) { IntSize(it.width, 0) }
+     * Grows from zero height at full width, so content is revealed vertically. The growth is
+     * anchored at [edge], which is the bottom unless the caller chooses another one; pass Top for
+     * content that hangs from above, such as a dropdown.
+     */
+    // JvmOverloads keeps the method without arguments for Java callers and compiled code.
+    @JvmOverloads
+    fun defaultOffsetAnimatable(edge: Alignment.Vertical = Alignment.Bottom): EnterTransition {
+        return createVerticalAnimatable(
+            spring(stiffness = 400.0f, visibilityThreshold = IntSize.VisibilityThreshold),
+            edge
+        )
     }
 
     /**
@@ -150,6 +161,14 @@
             else -> Alignment.Center
         }
         return createFadeAnimatableWith(spec, alignment) { IntSize(0, it.height) }
+    }
+
+    /**
+     * Exit counterpart of createVerticalAnimatable: shrinks to zero height toward the chosen edge,
+     * or toward the centre for other alignments, keeping the full width.
+     */
+    fun createFadeVerticalAnimatable(spec: FiniteAnimationSpec<IntSize>, edge: Alignment.Vertical): ExitTransition {
+        return createFadeAnimatableWith(spec, verticalEdgeAlignment(edge)) { IntSize(it.width, 0) }
     }
 
     fun createFadeAnimatableWith(
@@ -173,17 +192,17 @@
     }
 
     /**
-     * Shrinks to zero height at full width toward the bottom centre.
-     */
-    fun defaultFadeOffsetAnimatable(): ExitTransition {
-        val spec = spring(stiffness = 400.0f, visibilityThreshold = IntSize.VisibilityThreshold)
-        // Same constant subject as defaultOffsetAnimatable, always BottomCenter.
-        val alignment = when (Alignment.Bottom) {
-            Alignment.Top -> Alignment.TopCenter
-            Alignment.Bottom -> Alignment.BottomCenter
-            else -> Alignment.Center
-        }
-        return createFadeAnimatableWith(spec, alignment) { IntSize(it.width, 0) }
+     * Shrinks to zero height at full width toward [edge], which is the bottom unless the caller
+     * chooses another one. Pass the same edge as to defaultOffsetAnimatable, so that content
+     * leaves the way it came in.
+     */
+    // JvmOverloads for the same reason as on defaultOffsetAnimatable.
+    @JvmOverloads
+    fun defaultFadeOffsetAnimatable(edge: Alignment.Vertical = Alignment.Bottom): ExitTransition {
+        return createFadeVerticalAnimatable(
+            spring(stiffness = 400.0f, visibilityThreshold = IntSize.VisibilityThreshold),
+            edge
+        )
     }
 
     // ── Transition (enum-typed) animation factories ────────
@@ -226,4 +245,19 @@
         // Differs from defaultFadeTransition only in the tag, 3 instead of 2.
         return slideOut(spec, StateAction(function, 3))
     }
+
+    // ── Edge alignment ─────────────────────────────────────
+
+    /**
+     * Anchor of a vertical resize, shared by enter and exit so that both agree on it: Top and
+     * Bottom map to the horizontal middle of that edge, and any other vertical alignment, such as
+     * CenterVertically, maps to the centre.
+     */
+    private fun verticalEdgeAlignment(edge: Alignment.Vertical): Alignment {
+        return when (edge) {
+            Alignment.Top -> Alignment.TopCenter
+            Alignment.Bottom -> Alignment.BottomCenter
+            else -> Alignment.Center
+        }
+    }
 }
